The numbered photo id and image string keys exist only as four separate constants plus a bare prefix. Any screen that loops over photo slots has to glue the prefix and the index together itself. Nothing stops it from asking for a slot past the last one, and it then silently gets a key that no writer ever fills. I'd like a supported way to get the key for a given slot, and to get all slot keys in order, for both families. Any index without a matching constant should be refused loudly instead of producing a dead key.

Right now this class is a flat list of string constants. Most of them stand alone. Two families are different: PHOTO_IDS_0 to PHOTO_IDS_3 and IMAGES_STRING_0 to IMAGES_STRING_3. Each member equals a prefix, PHOTO_IDS or IMAGES_STRING_LIST, followed by a digit. The comment above the photo keys says this outright and notes that keys built by concatenation for indexes 0 to 3 match the constants. The image comment repeats the same pattern. That wording suggests code that fills or reads these Bundles probably builds the keys as "photo_id" + i inside a loop. It is the natural thing to do with a prefix constant and a set of numbered slots.

The weakness is that the class offers the prefix but no rules for using it. Concatenation works for 0 to 3 and also quietly "works" for any other int. "photo_id" + 4 gives "photo_id4", and "image_string_list" + -1 gives "image_string_list-1". Neither matches a constant. A Bundle read under such a key returns null, and a write under it goes into an entry nobody reads. Nothing in the class states how many slots there are, so the limit of four lives only in the comment and in whatever loop bounds callers hard-code. The wish is simple: give each slot family an accessor by index, plus a way to get every key in order, and make an out-of-range index fail at once.

I keep the existing constants exactly as they are, with the same names and the same values. The Bundle contents written today must read back the same way, and other screens may refer to the constants by name. The new pieces sit alongside them. I add two int constants, PHOTO_IDS_COUNT and IMAGES_STRING_COUNT, both 4, which put the slot count in code rather than prose. I add photoIdKey(int) and imageStringKey(int), which return the key for one slot. I add photoIdKeys() and imageStringKeys(), which return all four keys in index order. A private indexedKey(String, int, int) does the shared range check and concatenation, so the two families cannot drift apart in behaviour.

One option the code suggests is a public static final String[] holding the four constants. I prefer a method that returns a fresh array. A public final array field is still mutable element by element, so one careless caller could overwrite a slot's key for the whole app. Returning new String[] { PHOTO_IDS_0, ... } on every call costs a small allocation and cannot be corrupted. I build that array from the existing constants rather than by concatenating in a loop, so the listed keys are the constants themselves.

Another option is to let the indexed accessor simply return prefix + index with no check, which copies today's concatenation. That would add a name and no safety. The whole point is that an index with no matching constant is almost certainly a bug. So indexedKey throws IllegalArgumentException when index < 0 or index >= count. The message gives the index, the valid range as 0 to count - 1, and the prefix, so the failure is easy to trace. The check for the upper bound is strict: with a count of 4, index 3 is accepted and index 4 is refused.

Worked examples. For index 2, a caller's concatenation today gives "photo_id2", which equals PHOTO_IDS_2. photoIdKey(2) returns the same "photo_id2", because indexedKey returns PHOTO_IDS + 2 once the check passes. For imageStringKey(0) the result is "image_string_list0", equal to IMAGES_STRING_0. For index 4, concatenation today yields "photo_id4" without complaint. With the new accessor, photoIdKey(4) throws IllegalArgumentException with "Index 4 is outside 0 to 3 for key photo_id". photoIdKeys() returns {"photo_id0", "photo_id1", "photo_id2", "photo_id3"}.

The comments need care, because several of them become false once methods exist. The file header says the class keeps no state and has no methods and only supplies values. That sentence is no longer true, so it has to name the new helpers for numbered keys. The class javadoc says every member is a static final String set to a literal. With int counts and methods added, that needs narrowing to the key constants. It also needs a note on what differs for the helpers. Their results are computed at run time, so unlike the inlined String constants, a class that builds keys through them does not need recompiling after the prefix changes. The counts themselves are compile-time ints and are still inlined. I keep the javadoc claim specific to the helper methods so it stays accurate. The photo and image comments also gain a sentence pointing at the accessors.

I don't touch anything else. CommentsAdapter reads BUNDLE_VAR_COMMENT_BODY, the author fields and the mood fields through plain getString calls, and none of those constants change. The odd existing values, such as BUNDLE_VAR_CUSTOM_MOOD_DESC sharing "customMoodPictureUrl" with BUNDLE_VAR_CUSTOM_MOOD_PICTURE_URL, stay as they are. Changing a key value could break a reader somewhere, and that is outside this feature.

On edge cases: negative indexes are refused by the first half of the condition. Integer.MAX_VALUE is refused by the second half. The count parameter is always one of the two constants, so count - 1 in the message never underflows in practice. The helpers are static and hold no state, so they are safe from any thread. The returned strings are ordinary concatenation results rather than interned literals. Bundle compares keys with equals, not identity, so "photo_id" + 2 and the literal "photo_id2" find the same entry. A caller cannot use photoIdKey(2) as a switch case label, since it is not a constant expression. Code that needs that keeps using PHOTO_IDS_2 directly, which still exists.

Callers that already concatenate by hand keep working unchanged. The new accessors are purely additive, and no existing name is renamed or removed. Migrating those loops to photoIdKeys() or photoIdKey(i) is a later, caller-side step, and it is probably worth doing wherever a hard-coded 4 or a literal prefix appears.

A test should pin these points. For every i from 0 to 3, photoIdKey(i) equals the matching PHOTO_IDS_i, and imageStringKey(i) equals IMAGES_STRING_i. photoIdKeys() and imageStringKeys() have length PHOTO_IDS_COUNT and IMAGES_STRING_COUNT and hold the constants in index order. Changing an element of one returned array does not affect the next call's result. Indexes -1 and 4 throw IllegalArgumentException for both families. One more check guards against the count moving without a matching slot constant being added: PHOTO_IDS + (PHOTO_IDS_COUNT - 1) equals PHOTO_IDS_3.

@@ -3,15 +3,18 @@
  * another part uses to read them back. A value only lines up when the writer and the reader use
  * keys with the same string, so these shared constants stand in for literals scattered across
  * screens. CommentsAdapter, for example, reads a comment's body, author fields and mood fields
- * from each item Bundle under keys declared here. The class keeps no state and has no methods; it
- * only supplies values.
+ * from each item Bundle under keys declared here. The class keeps no state; besides the constant
+ * keys it only offers a few static helpers that build the numbered photo and image keys from an
+ * index.
  */
 package com.soltatro.android.utilities;
 
 /**
- * Every member is a static final String set to a literal, so Java inlines each value into the
+ * Every key constant is a static final String set to a literal, so Java inlines each value into the
  * classes that use it at compile time; after changing a value, those classes must be recompiled or
- * they keep the old key.
+ * they keep the old key. The helper methods for numbered keys are the exception: they run at run
+ * time, so a class that builds its keys through them picks up a changed prefix without being
+ * recompiled.
  */
 public class BundleConstans {
 	/**
@@ -97,7 +100,8 @@
 	/**
 	 * Each numbered key equals PHOTO_IDS plus its index, e.g. "photo_id" + 2 gives "photo_id2",
 	 * which is PHOTO_IDS_2; keys built by concatenation for indexes 0 to 3 therefore match these
-	 * constants.
+	 * constants. photoIdKey(int) builds the same string for an index and refuses indexes that have
+	 * no constant; photoIdKeys() lists all four in index order.
 	 */
 	public static final String PHOTO_IDS_0 = "photo_id0";
 	public static final String PHOTO_IDS_1 = "photo_id1";
@@ -107,17 +111,28 @@
 	 * Prefix that the four numbered photo id keys above extend with the digits 0 to 3.
 	 */
 	public final static String PHOTO_IDS = "photo_id";
+	/**
+	 * Number of numbered photo id keys, PHOTO_IDS_0 to PHOTO_IDS_3; valid indexes run from 0 to
+	 * this value minus one.
+	 */
+	public static final int PHOTO_IDS_COUNT = 4;
 
 	public static final String BUNDLE_CAPTION = "caption";
 	/**
 	 * Follows the same pattern as the photo keys: IMAGES_STRING_LIST plus an index, so
-	 * "image_string_list" + 0 gives "image_string_list0".
+	 * "image_string_list" + 0 gives "image_string_list0". imageStringKey(int) and
+	 * imageStringKeys() give the same access by index as the photo helpers.
 	 */
 	public static final String IMAGES_STRING_0 = "image_string_list0";
 	public static final String IMAGES_STRING_1 = "image_string_list1";
 	public static final String IMAGES_STRING_2 = "image_string_list2";
 	public static final String IMAGES_STRING_3 = "image_string_list3";
 	public static final String IMAGES_STRING_LIST = "image_string_list";
+	/**
+	 * Number of numbered image string keys, IMAGES_STRING_0 to IMAGES_STRING_3; valid indexes run
+	 * from 0 to this value minus one.
+	 */
+	public static final int IMAGES_STRING_COUNT = 4;
 
 	/**
 	 * The string stored under this key is "albumId", even though the constant's name does not say
@@ -273,4 +288,52 @@
 	public static final String BUNDLE_PHOTO_COUNT = "photoCount";
 	public static final String BUNDLE_COVER = "coverImageUrl";
 
+	/**
+	 * Returns the numbered photo id key for the given index, the same string as PHOTO_IDS plus the
+	 * index, so photoIdKey(2) is "photo_id2", equal to PHOTO_IDS_2.
+	 *
+	 * @param index position of the photo, from 0 to PHOTO_IDS_COUNT - 1
+	 * @return the Bundle key for that position
+	 * @throws IllegalArgumentException if the index is outside that range, since no constant
+	 *             matches such a key
+	 */
+	public static String photoIdKey(int index) {
+		return indexedKey(PHOTO_IDS, index, PHOTO_IDS_COUNT);
+	}
+
+	/**
+	 * Returns the numbered photo id keys in index order. A new array is returned on every call, so
+	 * callers may change it freely.
+	 */
+	public static String[] photoIdKeys() {
+		return new String[] { PHOTO_IDS_0, PHOTO_IDS_1, PHOTO_IDS_2, PHOTO_IDS_3 };
+	}
+
+	/**
+	 * Returns the numbered image string key for the given index, the same string as
+	 * IMAGES_STRING_LIST plus the index, so imageStringKey(0) is "image_string_list0".
+	 *
+	 * @param index position of the image, from 0 to IMAGES_STRING_COUNT - 1
+	 * @return the Bundle key for that position
+	 * @throws IllegalArgumentException if the index is outside that range
+	 */
+	public static String imageStringKey(int index) {
+		return indexedKey(IMAGES_STRING_LIST, index, IMAGES_STRING_COUNT);
+	}
+
+	/**
+	 * Returns the numbered image string keys in index order, as a new array on every call.
+	 */
+	public static String[] imageStringKeys() {
+		return new String[] { IMAGES_STRING_0, IMAGES_STRING_1, IMAGES_STRING_2, IMAGES_STRING_3 };
+	}
+
+	private static String indexedKey(String prefix, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Index " + index + " is outside 0 to " + (count - 1)
+					+ " for key " + prefix);
+		}
+		return prefix + index;
+	}
+
 }
